The team search only runs when the keyboard's search key is pressed or the filter dialog is submitted, so people type a name and see nothing happen. Searching should follow typing: once the user pauses, the list should show the teams that start with what is in the box, using the current filters. Typing must stay smooth, so the box must not be rewritten or the cursor moved under the user's fingers. Adding or removing spaces alone should not reload the list. A slow answer to an older search must never replace the results of a newer one.

Today a search starts in only three ways. The editor action listener reacts to IME_ACTION_SEARCH and calls applyFilters, the filter dialog's submit button calls applyFilters too, and so does clearSearchClicked when it empties the box. Nothing watches the text itself. Typing "Uni" changes nothing until the user finds the search key, which many keyboards hide or label differently.

The obvious move is to attach a TextWatcher and call something on every change. Searching on every keystroke would fire a Parse query per character, so the search needs a pause. I will post a Runnable on a main-looper Handler after each change and remove the previous one first. Only the last pause in typing then reaches the network. A delay of 400 ms is short enough to feel live and long enough to absorb normal typing. The Handler and the waiting Runnable are fields so later code can cancel the search. An onDestroy override drops any queued search, so it cannot run against a destroyed activity.

The typed search should not go through applyFilters. That method calls showLoading, which puts up the loading dialog every time. A dialog popping up after each pause would interrupt typing. So runLiveSearch does what applyFilters does for paging, setting page back to 0 and calling scrollListener.reset, and then calls loadTeams with NETWORK_ONLY. It leaves the filter label alone, because the filters have not changed.

loadTeams has a habit that clashes with live search. After building the prefix match it calls searchText.setText(text) with the trimmed text. With a watcher attached, that write fires the watcher again. Worse, it strips a trailing space the moment a load runs and puts the cursor back at the start. Someone typing "Manchester " would lose the space and end up typing at the front of the word. So loadTeams stops writing to the box, and its comment is corrected. The trimming that users do see moves into applyFilters. A submitted search, whether from the keyboard key, the dialog, or clearing the box, still writes the trimmed text back, now with the cursor at the end. applyFilters then cancels any typed search still queued, since that search would only repeat the same load. The setText there itself fires the watcher, which queues a search. cancelPendingSearch runs after it, so that queued search is dropped too.

Removing the write-back touches checkQueryChanged. Its key is built from searchText.getText() as it stands. Until now the box had already been trimmed by loadTeams before the key was built, because setText runs just before checkQueryChanged is called. Without that, "Uni " and "Uni" would give different keys. The trailing space would count as a new query, reset paging and scroll to the top. I make the key use the trimmed text and reword its comment. With only Australia chosen, "Uni" and "Uni " both give "UniAustralianullnull", the same key as before.

A pause can also change nothing that matters. For example, the user types a space and deletes it, or adds a trailing space. I keep lastSearchText, the trimmed text of the last load, written inside loadTeams for every kind of load. runLiveSearch compares against it and returns early when they match. Typing "Manchester" then pausing loads once. Adding a space and pausing again finds "Manchester" equal to lastSearchText and does nothing. Clearing the box with the clear button goes through applyFilters, which cancels the queued search, so it still loads exactly once.

Live search raises a second, deeper problem. Answers can now overlap far more easily. The callback inside loadTeams reads the fields page and queryChanged when the answer arrives, not when the request was made. Each loadTeams call overwrites queryChanged, and nothing ties a response to the request that asked for it. Take a case that is likely once searches run on pauses. The user types "Uni" and pauses, so a page-0 request for "Uni" goes out. They keep typing to "Unit", and a second request goes out. If "Unit" answers first, the list shows "Unit" teams. Then the late "Uni" answer arrives, sees page 0, clears both lists, and fills them with "Uni" teams while the box says "Unit". The same thing can happen today when a next-page request is in flight and the user submits a filter.

The fix is to give each request a number. loadTeams raises requestSerial and keeps the value in a final local, along with the page and the queryChanged value at that moment. The callback first checks whether its number is still the latest and returns at once if not. The newer request's own callback then dismisses the dialog, sets the footer and clears the loading mark. In the example, "Uni" carries number n and "Unit" carries n+1. The late "Uni" callback sees n against requestSerial n+1 and leaves the "Unit" results alone.

The clearing, scroll-saving and scroll-to-top decisions switch to the captured requestPage and requestChanged. The queryChanged field's comment changes to say the callback keeps its own copy.

I considered cancelling the earlier find instead of ignoring its answer. But the file never keeps hold of the query objects, and ParseQuery cancellation would not cover the cache pass of CACHE_THEN_NETWORK anyway. Comparing a counter works the same for every policy and every path.

CACHE_THEN_NETWORK still behaves as before. Both the cache and network callbacks belong to one loadTeams call, so they share a number and both pass the check. Both see requestPage 0 and each clears the lists before filling them, as the onCreate comment says. If a newer request starts between them, the network pass is dropped, which is correct.

The error branch can stay as it is. With stale answers filtered out, page still equals the page that request asked for. So page-- still puts it back one step when a next-page load fails. A superseded next-page load leaves no stale mark either. applyFilters and runLiveSearch both call scrollListener.reset before the new load, and a successful newer load calls setLoading(false).

When an activity is recreated, EditText restores its text after onCreate. That restore goes through the watcher, so the restored text gets its search after the pause instead of leaving a first load that ignored it. I will not rely on that more than this.

Nothing else changes. The picker dialogs, followTeam and the premium prompt are untouched, and the public click handlers keep their names and signatures. A Robolectric test should check several things. Setting text and advancing the main looper by less than 400 ms starts no query, and advancing past it starts exactly one. A second change inside the window replaces the first. Changing only trailing spaces after a load starts nothing. A keyboard search or submitFilterClicked leaves nothing queued. A callback with an older request number leaves teams untouched.

@@ -13,7 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,8 +74,8 @@
 	private TextView filterResult;
 	private EndlessScrollListener scrollListener;
 	/**
-	 * Set by each loadTeams call before its query runs, and read in its callback to decide whether
-	 * to clear the lists and scroll back to the top.
+	 * Set by each loadTeams call before its query runs; the callback keeps its own copy, taken
+	 * when the request starts, to decide whether to clear the lists and scroll back to the top.
 	 */
 	private boolean queryChanged;
 	/**
@@ -80,6 +84,27 @@
 	private String lastQuery;
 	private EditText searchText;
 	private MaterialDialog filterDialog;
+
+	/**
+	 * Runs typed searches on the main thread once the user pauses; pendingSearch is the search
+	 * waiting to run, or null when none is queued.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	/**
+	 * How long typing must pause, in milliseconds, before the list is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Trimmed search text of the last load, so a pause that changes only spaces does not load
+	 * again.
+	 */
+	private String lastSearchText = "";
+	/**
+	 * Raised by every loadTeams call; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	private Button sportButton;
 	private Button countryButton;
@@ -110,13 +135,14 @@
 	private String state;
 
 	/**
-	 * Builds a key from the search text and the three filters and compares it with the last key; a
-	 * change resets paging to page 0. Null filters join as the text "null", so "Uni" with only
+	 * Builds a key from the trimmed search text and the three filters and compares it with the
+	 * last key; a change resets paging to page 0. Spaces around the text do not count, so typing a
+	 * trailing space keeps the key. Null filters join as the text "null", so "Uni" with only
 	 * Australia chosen gives "UniAustralianullnull". The first call only stores the key and
 	 * reports no change.
 	 */
 	private boolean checkQueryChanged() {
-		String query = searchText.getText().toString() + this.country
+		String query = searchText.getText().toString().trim() + this.country
 				+ this.sport + this.state;
 		if (this.lastQuery == null) {
 			this.lastQuery = query;
@@ -159,6 +185,25 @@
 			}
 		});
 
+		// Typing searches as well: each change restarts the pause, and the search runs once the
+		// user stops typing for SEARCH_DELAY_MS.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch();
+			}
+		});
+
 		listView.setOnItemClickListener(new TeamClickListener(this));
 
 		scrollListener = new EndlessScrollListener() {
@@ -196,6 +241,54 @@
 		// thread.
 		countries = loadCountries();
 
+	}
+
+	/**
+	 * Queues a search for the current text, replacing any search still waiting, so only the last
+	 * pause in typing loads the list.
+	 */
+	private void scheduleLiveSearch() {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runLiveSearch();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search still waiting for the pause, if any.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Loads the first page for the typed text with the current filters. Unlike a submitted search
+	 * it shows no progress dialog, so typing is not interrupted, and it does nothing when the
+	 * trimmed text matches the last load.
+	 */
+	private void runLiveSearch() {
+		String text = searchText.getText().toString().trim();
+		if (text.equals(lastSearchText)) {
+			return;
+		}
+		this.page = 0;
+		this.scrollListener.reset();
+		loadTeams(CachePolicy.NETWORK_ONLY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run once the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -290,6 +383,14 @@
 	 * filters are active above the list.
 	 */
 	private void applyFilters() {
+		// A submitted search runs at once: the trimmed text is written back to the box, and any
+		// typed search still waiting for its pause is dropped, since it would repeat this load.
+		String text = searchText.getText().toString().trim();
+		if (!text.equals(searchText.getText().toString())) {
+			searchText.setText(text);
+			searchText.setSelection(text.length());
+		}
+		cancelPendingSearch();
 		showLoading();
 		// a submitted search or filter starts again from the first page
 		this.page = 0;
@@ -391,12 +492,13 @@
 			this.hasFilter = true;
 		}
 		String text = searchText.getText().toString().trim();
+		this.lastSearchText = text;
 		if (!text.equals("")) {
 			// The prefix match uses the trimmed text with its first letter upper-cased, so "
-			// united" becomes "United"; the trimmed text is then written back to the box.
+			// united" becomes "United". The box is left as typed, since rewriting it would move
+			// the cursor and eat a space while the user is still typing.
 			String capsText = text.substring(0, 1).toUpperCase() + text.substring(1);
 			teamQuery.whereStartsWith("team_name", capsText);
-			searchText.setText(text);
 		}
 
 		// Must run before setSkip: a changed key resets page to 0, so a new query starts from its
@@ -405,9 +507,20 @@
 		teamQuery.setLimit(pageSize);
 		teamQuery.setSkip(page * pageSize);
 
+		// The callback works from this request's own page and query state, and from its number,
+		// so an answer that arrives after a newer request has started cannot touch the lists.
+		final int requestId = ++requestSerial;
+		final int requestPage = page;
+		final boolean requestChanged = queryChanged;
+
 		teamQuery.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> parseObjects, ParseException e) {
+				if (requestId != requestSerial) {
+					// A newer request has started since this one; its own callback updates the
+					// list, the footer and the loading state.
+					return;
+				}
 				if (e == null) {
 					// A full page of 20 means more results may follow, so the footer stays; a page
 					// of 7 marks the end and removes it.
@@ -423,7 +536,7 @@
 					}
 					// A first page or a new query replaces the list; later pages of the same query
 					// are added to the end.
-					if ((page == 0) || (queryChanged)) {
+					if ((requestPage == 0) || (requestChanged)) {
 						filteredTeams.clear();
 						teams.clear();
 					}
@@ -451,7 +564,7 @@
 					Parcelable state = null;
 					// Saving and restoring the list state around the refresh keeps the scroll
 					// position when a page is added; a new query scrolls to the top instead.
-					if (!queryChanged) {
+					if (!requestChanged) {
 						state = listView.onSaveInstanceState();// Save
 																// scroll
 																// position
@@ -467,7 +580,7 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					if (queryChanged) {
+					if (requestChanged) {
 						listView.smoothScrollToPosition(0);
 					} else {
 						// Restore previous position
